Remove the repeated enqueue boilerplate from the consultant repository. All seven methods store the API call in a local variable and then enqueue it with the caller's callback wrapped in GenericCallbackImpl, so the wrapping rule is written out seven times and hides the only part that differs, which is the API call itself. The wrapping should be stated once, and each method should show little more than the call it makes. This is a pure cleanup: signatures, the arguments sent to ConsultantApi, and what each callback receives must all stay as they are.

Every method in this class has the same shape. It asks consultantApi for a call, keeps it in a local named request or loginRequest, and passes GenericCallbackImpl(genericCallback) to enqueue. The local is used once, on the next line, so it carries no information. The real content of each method is which ConsultantApi function it calls and with which arguments, and that is buried in lines that are identical everywhere. If the way callbacks are wrapped ever changes, seven places have to change together, and nothing would flag one that was missed.

I want the wrapping in one small function. An extension on Retrofit's Call fits best, because each method can then be read from left to right: the API call, then the callback it is enqueued with. The function has one type parameter shared by Call and GenericCallback, so the compiler still checks that the response type of the API call matches the type the caller's callback expects. That matters here because three kinds of response pass through it: BaseDataListResponse, BaseDataResponse and the raw ResponseBody. I bound the parameter to Any, since all of these are non-null types and a non-null bound is probably the safest fit for whatever GenericCallbackImpl declares.

I considered a helper that takes a lambda producing the call, but the lambda would add syntax without delaying anything useful. I also considered making retrieveConsultantPagination delegate to retrieveConsultants, since both call consultantApi.retrieveConsultants(search). I prefer not to. The paged method takes page and items and does not pass them on, so the two are identical today only because of that. Tying them together would turn this into a design decision, and whether paging should reach the API is a separate question that this cleanup must leave alone.

The helper needs nothing from the repository instance, so it belongs at file level as a private function rather than inside the class. The public methods then stay independent of each other, and no other file can call the helper. With the wrapping gone, each method is a single expression, so an expression body suits it. The helper has a block body and therefore returns Unit, which means the overrides still infer Unit and still match the interface.

Take retrieveLeadPagination with consultantID 7, search "ana", page 2 and items 20. At present it builds retrieveConsultantLeadsPagination(7, "ana", 2, 20), stores it in request, and enqueues it with a new GenericCallbackImpl around the given callback. Afterwards it builds the same call with the same four arguments and enqueues it with a new GenericCallbackImpl around the same callback. Only the local variable disappears.

The less tidy case behaves the same way. For retrieveConsultantPagination with search "ana", page 3 and items 10, the present code calls retrieveConsultants("ana"), and 3 and 10 go nowhere. The new code also calls retrieveConsultants("ana") and ignores 3 and 10. A null consultantID is likewise handed to retrieveConsultant unchanged in both forms. The order of work is also kept: the API function runs first, then the wrapper is created, then enqueue is called, so an exception from the API function would still surface before anything is enqueued.

The one new dependency in the source is the import of retrofit2.Call. The file already calls enqueue on what ConsultantApi returns, and together with okhttp3's ResponseBody that points to Retrofit 2, so the type is probably already on the compile classpath; a build confirms it. ConsultantRepositoryFactory constructs ConsultantRepositoryImpl, and since the constructor is not touched, it needs no change.

A useful test would pass in a fake ConsultantApi whose functions return fake calls, then check for each method that the expected API function receives the expected arguments and that enqueue happens exactly once. One case should complete a fake call and check that the supplied callback is reached, which pins the shared wrapping. I would also cover createConsultant and createConsultant1 separately, because they take the same LoginRequest but must keep going to saveConsultants and saveConsultants1 respectively, and those are easy to swap by accident in a cleanup like this.

@@ -18,6 +18,7 @@
 import br.com.evlera.qi.network.api.request.LoginRequest
 
 import okhttp3.ResponseBody
+import retrofit2.Call
 
 class ConsultantRepositoryImpl(private val consultantApi: ConsultantApi) :
 		ConsultantRepository {
@@ -27,10 +28,7 @@
 	override fun retrieveLead(
 			consultantID: Int?,
 			genericCallback: GenericCallback<BaseDataListResponse<LeadConsultant>>
-	) {
-		val request = consultantApi.retrieveConsultantLeads(consultantID)
-		request.enqueue(GenericCallbackImpl(genericCallback))
-	}
+	) = consultantApi.retrieveConsultantLeads(consultantID).enqueueWith(genericCallback)
 
 	override fun retrieveLeadPagination(
 			consultantID: Int?,
@@ -40,11 +38,8 @@
 			page: Int,
 			items: Int,
 			genericCallback: GenericCallback<BaseDataListResponse<LeadConsultant>>
-	) {
-		val request =
-				consultantApi.retrieveConsultantLeadsPagination(consultantID, search, page, items)
-		request.enqueue(GenericCallbackImpl(genericCallback))
-	}
+	) = consultantApi.retrieveConsultantLeadsPagination(consultantID, search, page, items)
+			.enqueueWith(genericCallback)
 
 	override fun retrieveConsultantPagination(
 			phase: List<String>?,
@@ -53,20 +48,12 @@
 			page: Int,
 			items: Int,
 			genericCallback: GenericCallback<BaseDataListResponse<Consultant>>
-	) {
-		val request = consultantApi.retrieveConsultants(search)
-		request.enqueue(GenericCallbackImpl(genericCallback))
-
-
-	}
+	) = consultantApi.retrieveConsultants(search).enqueueWith(genericCallback)
 
 	override fun retrieveConsultants(
 			search: String?,
 			genericCallback: GenericCallback<BaseDataListResponse<Consultant>>
-	) {
-		val request = consultantApi.retrieveConsultants(search)
-		request.enqueue(GenericCallbackImpl(genericCallback))
-	}
+	) = consultantApi.retrieveConsultants(search).enqueueWith(genericCallback)
 
 
 	/**
@@ -75,18 +62,12 @@
 	override fun retrieveConsultant(
 			consultantID: Int?,
 			genericCallback: GenericCallback<BaseDataResponse<Consultant>>
-	) {
-		val request = consultantApi.retrieveConsultant(consultantID)
-		request.enqueue(GenericCallbackImpl(genericCallback))
-	}
+	) = consultantApi.retrieveConsultant(consultantID).enqueueWith(genericCallback)
 
 	override fun createConsultant(
 			loginUser: LoginRequest,
 			genericCallback: GenericCallback<BaseDataResponse<Consultant>>
-	) {
-		val loginRequest = consultantApi.saveConsultants(loginUser)
-		loginRequest.enqueue(GenericCallbackImpl(genericCallback))
-	}
+	) = consultantApi.saveConsultants(loginUser).enqueueWith(genericCallback)
 
 	/**
 	 * Sends the same request body as createConsultant but through saveConsultants1, and the
@@ -96,9 +77,13 @@
 	override fun createConsultant1(
 			loginUser: LoginRequest,
 			genericCallback: GenericCallback<ResponseBody>
-	) {
-		val loginRequest = consultantApi.saveConsultants1(loginUser)
-		loginRequest.enqueue(GenericCallbackImpl(genericCallback))
-	}
+	) = consultantApi.saveConsultants1(loginUser).enqueueWith(genericCallback)
 
 }
+
+/**
+ * Enqueues this call with the caller's callback wrapped in GenericCallbackImpl.
+ */
+private fun <T : Any> Call<T>.enqueueWith(genericCallback: GenericCallback<T>) {
+	enqueue(GenericCallbackImpl(genericCallback))
+}
